An Actor without an avatar cannot be written without mentioning the avatar. The adapter accepts input that has no avatarUrl and builds the Actor anyway, but writing that Actor always puts avatarUrl into the object. A receiver then sees a field the source never sent, and may take it for a deliberately cleared avatar. Please offer a way to write Actors so that avatarUrl is left out when the Actor has none. Callers should have to choose this; the existing shared instance must keep its output, and reading must work the same either way.

The writing side calls jsonWriter.d0("avatarUrl") without any condition and then passes actor.avatarUrl to t7.c_2.e. Nothing there looks at whether the value is null. The reading side is more relaxed: the avatarUrl local is the one that may stay null, and the file's own header says an Actor may come back without it. So the adapter accepts an object without the field but has no way to produce one.

The cause goes slightly deeper than the missing condition. When the field is absent, the local is never assigned and stays null. When the field is present with a JSON null, t7.c_2.e probably returns null as well, since it is the adapter used for the one field allowed to be null. Both inputs therefore end in the same Actor, and by the time it is written nobody can say which one it was. The adapter cannot restore the original shape by itself, so the choice has to come from the caller.

That rules out simply skipping null avatars everywhere. PostActorAdapter takes UserDataAdapter2.INSTANCE, and whatever consumes its output may rely on the name always being there. Changing INSTANCE would alter that output silently. I prefer a second shared instance, OMIT_NULL_AVATAR_URL, next to the existing one. It has the same type, so it fits wherever a t7.a_2 is expected, and the call site says plainly which behaviour it picks.

I also consider a separate adapter class and reject it. It would need its own copy of the steps that write the other fields, and the two could drift apart when Actor changes. A private final boolean on this class keeps everything in one place, and only the avatarUrl step in d consults it. An extra parameter on d is no better, because code that holds the adapter as a t7.a_2 could not pass it.

Construction needs a little care. The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor taking the flag, the implicit one disappears, so I declare the public one explicitly and let it delegate with false. Any code that creates its own adapter keeps compiling and keeps the present output. The constructor with the flag stays private, since the two shared instances cover both settings.

Take an Actor with avatarUrl null, displayName "D", id "1" and username "u". Under the present lines the writer gets the name avatarUrl, then t7.c_2.e receives null and presumably writes a JSON null, and only then does displayName follow. Through INSTANCE that stays so, because the flag is false and the condition holds. Through OMIT_NULL_AVATAR_URL the condition is false, so neither the name nor the value is written and displayName comes first. With avatarUrl "a.png" both instances write the name and the value, exactly as now.

The name and the value have to be skipped together. Leaving out only the value would leave a name with nothing after it, so both calls go inside the same if. An empty string is not null, and I keep writing it under either setting: an empty value is still something the Actor holds, and treating it as missing would be a guess. Reading needs no new logic, but its comment should say that the distinction between absent and null is lost there, because that explains why the option exists. The header comment needs the same addition, as it describes how writing treats avatarUrl.

A test should write the null-avatar Actor through both instances and check that avatarUrl appears with INSTANCE and is absent with the other, with displayName still written in both cases. A second case with a non-null avatar should give equal output from the two. A third should write through OMIT_NULL_AVATAR_URL, read the result back and find avatarUrl null and the other fields intact, which pins down that the shorter form is still valid input for this adapter.

@@ -3,6 +3,9 @@
  * Actor. Reading accepts the fields in any order. avatarUrl is treated differently: it goes
  * through t7.c_2.e instead of t7.c_2.a and is the one field not checked for null, so an Actor may
  * come back without it. Writing uses the same split.
+ *
+ * There are two shared instances. They read alike and differ only in how they write an Actor whose
+ * avatarUrl is null: INSTANCE still writes the field, OMIT_NULL_AVATAR_URL leaves it out.
  */
 package app.graphql.adapter;
 
@@ -13,7 +16,27 @@
 import java.util.List;
 
 public final class UserDataAdapter2 implements t7.a_2 {
+    /** Writes avatarUrl for every Actor, also when it is null. */
     public static final UserDataAdapter2 INSTANCE = new UserDataAdapter2();
+
+    /**
+     * Writes neither the name nor the value of avatarUrl when the Actor has none. An Actor with an
+     * avatarUrl, even an empty one, is written just as INSTANCE writes it. The shorter object can
+     * be read back by either instance.
+     */
+    public static final UserDataAdapter2 OMIT_NULL_AVATAR_URL = new UserDataAdapter2(true);
+
+    /** Only d looks at this; reading is the same for both settings. */
+    private final boolean omitNullAvatarUrl;
+
+    /** Creates an adapter that writes like INSTANCE. */
+    public UserDataAdapter2() {
+        this(false);
+    }
+
+    private UserDataAdapter2(boolean omitNullAvatarUrl) {
+        this.omitNullAvatarUrl = omitNullAvatarUrl;
+    }
 
     /**
      * In e, indexes 0 to 3 map to these names in this order. The locals are declared in a
@@ -33,6 +56,9 @@
             int fieldIndex = jsonReader.S(RESPONSE_NAMES);
             if (fieldIndex == 0) {
                 // avatarUrl may stay null, since no check guards it before the Actor is built.
+                // The Actor does not record whether the field was absent or null, so d cannot
+                // restore the difference. The caller picks the written form by choosing between
+                // INSTANCE and OMIT_NULL_AVATAR_URL.
                 avatarUrl = (String) t7.c_2.e.e(jsonReader, customScalarAdapters);
             } else if (fieldIndex == 1) {
                 displayName = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
@@ -58,8 +84,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(actor, "value");
-        jsonWriter.d0("avatarUrl");
-        t7.c_2.e.d(jsonWriter, customScalarAdapters, actor.avatarUrl);
+        // Name and value are skipped together, so that no name is left without a value.
+        if (actor.avatarUrl != null || !this.omitNullAvatarUrl) {
+            jsonWriter.d0("avatarUrl");
+            t7.c_2.e.d(jsonWriter, customScalarAdapters, actor.avatarUrl);
+        }
         jsonWriter.d0("displayName");
         t7.c_2.a.d(jsonWriter, customScalarAdapters, actor.displayName);
         jsonWriter.d0("id");
